The order in which VideoPlayerConfig's 13 values go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. They agree today, but a field placed differently on one side would compile cleanly and give every later value to the wrong setting, so a timeout could arrive as a type code. Please make it impossible for the write and read orders to drift apart. The parcelled layout, the public fields and the values of a rebuilt copy must all stay exactly as they are.

The class carries its player tuning values across a Parcel as bare ints. writeToParcel makes 13 writeInt calls, from mp_type to weak_net_speed, and the Parcel constructor makes 13 readInt calls in the same sequence. Nothing in the Parcel says which int belongs to which field. Position is the only link between a written value and the field that receives it.

I compare the two sequences first, and they match, so no value is wrong at present. The fault is a latent one in how the logic is built: the same fact is stated in two places, and the comment above writeToParcel admits that the two must stay identical. The compiler cannot help, because every field is an int and any order type-checks.

A concrete slip shows the cost. Suppose a new field holding 7 is written between rw_timeout and addrinfo_type, and the matching read is forgotten. The copy then has addrinfo_type 7, addrinfo_timeout holds the old addrinfo_type, and so on down to weak_net_speed, which receives datasource_async. One int is also left unread, so if this object sits inside a larger Parcel, whatever is read next starts in the wrong place.

Such a mistake would be hard to trace back. GlobalConfig.setVideoPlayerConfig copies these fields into PlayerUtil one by one, so a shifted value would become a plausible-looking player setting instead of an exception. It would also affect only configs that have been through a Parcel, while one filled in directly would look fine.

The cure is to state the order once and let both directions walk it. I want a private method, transferFields, with one line per field, and a small helper, transferInt, that either writes the value it is given or reads a new one, depending on a flag. writeToParcel calls it with true and the constructor calls it with false. A field's position is then a single line, and moving that line moves the write and the read together.

I consider packing everything into an int array and using the array calls of Parcel. That puts a length in front of the values and so changes the layout, and filling and unpacking the array would still be two lists. Keyed storage such as a Bundle would remove the dependence on position, but it changes the layout too, and much more heavily. Reflection over the public fields has no dependable order and may suffer when names are shrunk in a release build. None of these is worth it for 13 ints.

Take a config with mp_type 2, is_soft 1, render_type 0, accurate_seek 1, open_timeout 10 and rw_timeout 15. The present code writes 2, 1, 0, 1, 10, 15 and then the remaining seven values, and the constructor reads them back into the same fields. With the shared method the same ints go out in the same sequence and land in the same places. A config from the no-arg constructor with only weak_net_speed set to 300 gives twelve zeros followed by 300 both ways.

The layout deserves this care because the sender and the receiver may be different processes. As the sequence, the count and the int encoding all hold still, a Parcel written by the present code can be read by the new code and the other way round. The flags argument of writeToParcel is ignored now and stays ignored.

One side effect needs a decision. Because each line has the form field = transferInt(...), writing also stores each field's own value back into it. transferInt returns its argument untouched when writing, so the object ends up holding what it held before. If another thread assigned a field at that very moment, the assignment could be lost. These are plain public ints with no synchronisation, so parcelling a config while someone changes it is already unsafe, and I accept this in exchange for having one list.

The constructor calls transferFields before the object is handed to anyone. The method is private, so a subclass cannot override it and run on a half-built object. On that path each field starts at 0, that 0 is passed in as the value argument, and transferInt ignores it and returns the int it reads. The constructor keeps its protected access and its signature, so CREATOR needs no attention.

One gap remains, and I would rather write it down than pretend it is closed. A field that is declared but never given a line in transferFields comes back as 0 in the copy. That is milder than a shift, since the other values still arrive correctly, but it is silent. The comment above the field declarations is the place where someone adding a field will be looking, so the reminder goes there. The header comment and the two method comments also describe the order as something both sides keep by themselves, so they have to name the shared method instead.

A test should give all 13 fields distinct non-zero values, write the config to a Parcel, rewind it, rebuild the object through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second check should read the raw ints and expect exactly 13 in the present sequence with nothing left over, which pins the layout itself; a round trip alone would still pass if the single list were reordered. A last assertion that the source object is unchanged after writing covers the store-back.

@@ -1,8 +1,8 @@
 /*
  * Holds player tuning values as public ints, read field by field by
  * GlobalConfig.setVideoPlayerConfig. Being Parcelable, it can also cross Android component
- * boundaries. writeToParcel and the Parcel constructor move the same 13 fields in the same order,
- * which is what lets CREATOR rebuild an equal copy.
+ * boundaries. writeToParcel and the Parcel constructor both go through transferFields, which moves
+ * the 13 fields in one fixed order, and that is what lets CREATOR rebuild an equal copy.
  */
 package com.rallerel.common.global;
 
@@ -28,6 +28,8 @@
 
     /**
      * Fields default to 0 on the no-arg constructor, which selects SURFACEVIEW and HARDWARE.
+     * A field added here also needs its own line in transferFields, or it comes back as 0 in a
+     * parcelled copy.
      */
     public int mp_type;
     public int is_soft;
@@ -57,54 +59,21 @@
     }
 
     /**
-     * This write order must stay identical to the read order in the Parcel constructor. If a field
-     * is inserted in one place but not the other, every later field is read shifted by one.
+     * Writes the fields in the order set by transferFields. Their values stay as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mp_type);
-        dest.writeInt(this.is_soft);
-        dest.writeInt(this.render_type);
-
-        dest.writeInt(this.accurate_seek);
-        dest.writeInt(this.open_timeout);
-        dest.writeInt(this.rw_timeout);
-
-        dest.writeInt(this.addrinfo_type);
-        dest.writeInt(this.addrinfo_timeout);
-
-        dest.writeInt(this.buffer_timeout);
-        dest.writeInt(this.ts_not_skip);
-        dest.writeInt(this.load_retry_time);
-
-        dest.writeInt(this.datasource_async);
-        dest.writeInt(this.weak_net_speed);
+        transferFields(dest, true);
     }
 
     public VideoPlayerConfig() {
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back through transferFields, the same list that writeToParcel uses.
      */
     protected VideoPlayerConfig(Parcel in) {
-        this.mp_type = in.readInt();
-        this.is_soft = in.readInt();
-        this.render_type = in.readInt();
-
-        this.accurate_seek = in.readInt();
-        this.open_timeout = in.readInt();
-        this.rw_timeout = in.readInt();
-
-        this.addrinfo_type = in.readInt();
-        this.addrinfo_timeout = in.readInt();
-
-        this.buffer_timeout = in.readInt();
-        this.ts_not_skip = in.readInt();
-        this.load_retry_time = in.readInt();
-
-        this.datasource_async = in.readInt();
-        this.weak_net_speed = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -122,4 +91,39 @@
             return new VideoPlayerConfig[size];
         }
     };
+
+    /**
+     * The only place that sets the parcel order, for writing and reading alike. The parcel holds
+     * bare ints without names, so a field is known by its position here alone.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mp_type = transferInt(parcel, this.mp_type, writing);
+        this.is_soft = transferInt(parcel, this.is_soft, writing);
+        this.render_type = transferInt(parcel, this.render_type, writing);
+
+        this.accurate_seek = transferInt(parcel, this.accurate_seek, writing);
+        this.open_timeout = transferInt(parcel, this.open_timeout, writing);
+        this.rw_timeout = transferInt(parcel, this.rw_timeout, writing);
+
+        this.addrinfo_type = transferInt(parcel, this.addrinfo_type, writing);
+        this.addrinfo_timeout = transferInt(parcel, this.addrinfo_timeout, writing);
+
+        this.buffer_timeout = transferInt(parcel, this.buffer_timeout, writing);
+        this.ts_not_skip = transferInt(parcel, this.ts_not_skip, writing);
+        this.load_retry_time = transferInt(parcel, this.load_retry_time, writing);
+
+        this.datasource_async = transferInt(parcel, this.datasource_async, writing);
+        this.weak_net_speed = transferInt(parcel, this.weak_net_speed, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
